When a logged-in user toggles a favorite and the add or delete request fails, the listener hears about the failure but the local list keeps the change. The device and the server then disagree, and the next toggle goes in the wrong direction. After a failed toggle the local list should again match the last state the server accepted for that item, including when the item is toggled several times before answers arrive. Listeners should find the list already restored when told of the failure. Successful toggles and toggles made while logged out must stand as they do now.

toggleFavor derives its direction from local state: isAdding is the negation of isFavored(item). It then changes the local list through toggleFavorLocally, and only after that asks needSyncToServer whether a request is due. The comment there says outright what follows from a failure: the callback only notifies the listener, so the local change stays. syncFavor hands the caller's listener straight to syncFavorOperation, and nothing in that path looks at the outcome on behalf of the list.

The damage goes beyond one stale entry, because the next direction is computed from the same local state. Take an item "42" that is not stored. The user taps, isAdding is true, "42" goes into the list, and the request fails. The listener gets "42" with false, yet isFavored("42") is now true. The next tap computes isAdding as false and asks the server to delete something it never accepted, when the user most likely wants to retry the add.

Changing the list only after the server answers would also keep the two sides together, but I do not want that. Callers can read the new state as soon as toggleFavor returns, and a delayed change would make the screen lag behind the tap. It would also make two quick taps both compute the same direction. Keeping the immediate local change and taking it back on failure preserves what callers see in the ordinary case.

The natural hook is the listener that syncFavor passes on. If I wrap it there, the outcome reaches the list first and the caller's listener second. FavorOperationCallback holds an owner and a listener, so it could do the work instead, but it is a separate class and would need to learn the direction of the toggle. NewsFavorManager overrides syncFavorOperation and still gives its listener to defaultOperationCallback, so wrapping in syncFavor covers that subclass as well, without touching it.

Simply reversing the failed toggle is not enough once requests overlap. Suppose "42" is stored both locally and on the server, and the user taps twice quickly: a delete goes out, then an add. Locally the item is back. If the delete succeeds and the add fails, the server no longer has it, and reversing the add gives the right answer. If both fail, the server still has it, but reversing the add removes the item locally, which is wrong.

So I keep a small record per item while requests are unanswered. It holds the state the server is taken to have, which starts as the state before the first toggle, that is !isAdding. Each request gets a turn number, and a success moves the known state only if its turn is later than the last confirmed one, so answers that arrive out of order do not push the state backwards. When the last unanswered request for the item reports, the record is dropped and the local list is compared with the known state.

With the new lines, the single failed add of "42" starts a record with serverFavored false and turn 1. The failure leaves confirmedTurn at 0, unanswered drops to 0, and since isFavored("42") is true while the known state is false, toggleFavorLocally("42", false) takes the item out. The next tap is an add again. In the case of a delete and an add that both fail, the record starts with true and stays true, the local state is also true, and nothing is touched.

I only restore when the latest turn is not the confirmed one. Without that condition a successful toggle could also rewrite the list, for instance if something else changed the item locally while the request was under way. Success leaves the list alone today and should go on doing so. A restored removal goes through toggleFavorLocally like any other add, so the item probably lands at the end of the list and not in its old position. I accept that, since a hand-made retry would do the same.

Logging out while a request is pending needs a rule too. A toggle made when needSyncToServer is false reports success at once and is final from the user's point of view, so a late failure from an earlier request must not undo it. That branch therefore drops the item's record, and settleSync does nothing to the list when the record it was given is no longer the one in the map. A later logged-in toggle starts with a fresh record.

The order of notification matters to the caller. The list is settled before the listener is called, so a listener that reads isFavored on failure normally gets the restored state. The exception is an item with another request still unanswered; there the list keeps the user's latest choice until that request reports, and I say so in the comment on FavorListener. A null listener must stay acceptable, as it already is in the logged-out branch, so the wrapper checks for it. DiseaseDetailActivity40 and FavorRemoveListener both implement this interface; it still has to be checked that neither undoes the change itself on failure, since that would toggle twice.

Two assumptions deserve a look. The records live in the manager instance, so overlapping toggles are only recognised when they go through the same instance; a single failure is handled either way, because the wrapper carries its own record. I also use a plain HashMap, on the view that results are probably delivered on the same thread that calls toggleFavor. If a request never reports at all, the record lingers and the local change stays, which is no worse than now.

Tests should use a subclass whose operations are captured so that outcomes can be fired by hand. They should pin a failed add and a failed delete, both checked from inside the listener, then the overlapping pairs: both fail, only the first succeeds, only the second succeeds, and two successes answered in reverse order. One more should toggle while logged out with an earlier request pending, let that request fail, and assert that the logged-out choice survives.

@@ -3,7 +3,9 @@
  * saved as one newline-separated string, and mirrors changes to a server while the user is logged
  * in. toggleFavor first changes the item locally. It then either sends an add or delete request,
  * whose FavorOperationCallback reports the outcome, or reports success at once when the user is
- * logged out. fetchRemoteList builds a list request, and its RemoteListCallback passes the results
+ * logged out. If the latest request for an item fails, the item goes back to the last state the
+ * server accepted, once no request for it is unanswered.
+ * fetchRemoteList builds a list request, and its RemoteListCallback passes the results
  * to the subclass's processRemoteList. Subclasses supply the URLs, parameters, item class and
  * cache settings.
  */
@@ -13,7 +15,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.garsavio.Common.Utility.StringUtils;
 import me.garsavio.Common.cache.LocalDataManager;
@@ -28,10 +32,31 @@
 public abstract class FavorList extends LocalDataManager<ArrayList<String>> {
 
     public static interface FavorListener {
+        /**
+         * On failure the local list is already back at the last state the server accepted for the
+         * item, unless another request for the same item is still unanswered.
+         */
         public void onOperationFavorReturn(String favorItem, boolean success);
     }
 
     /**
+     * The unanswered requests for one item, and the state the server is taken to hold for it.
+     */
+    private static final class PendingSync {
+        boolean serverFavored;
+        // Turns count the requests from 1; confirmedTurn is 0 until one of them succeeds.
+        int confirmedTurn = 0;
+        int lastTurn = 0;
+        int unanswered = 0;
+
+        PendingSync(boolean serverFavored) {
+            this.serverFavored = serverFavored;
+        }
+    }
+
+    private final Map<String, PendingSync> pendingSyncs = new HashMap<String, PendingSync>();
+
+    /**
      * The context is not kept; every method that needs one takes it as a parameter.
      */
     public FavorList(Context context) {
@@ -40,8 +65,27 @@
     /**
      * Sync the favor list, either add or remove the favor to/from the server. 
      */
-    private void syncFavor(String item, boolean isAdding, FavorListener listener, Context context) {
-        HttpOperation operation = syncFavorOperation(item, isAdding, listener);
+    private void syncFavor(final String item, final boolean isAdding, final FavorListener listener, Context context) {
+        PendingSync current = pendingSyncs.get(item);
+        if (current == null) {
+            // The item has just been toggled locally, so the server still holds the opposite state.
+            current = new PendingSync(!isAdding);
+            pendingSyncs.put(item, current);
+        }
+        final PendingSync sync = current;
+        final int turn = ++sync.lastTurn;
+        sync.unanswered++;
+
+        // Settles the local list first, so that the caller's listener sees the final state.
+        FavorListener settlingListener = new FavorListener() {
+            @Override
+            public void onOperationFavorReturn(String favorItem, boolean success) {
+                settleSync(item, sync, turn, isAdding, success);
+                if (listener != null)
+                    listener.onOperationFavorReturn(favorItem, success);
+            }
+        };
+        HttpOperation operation = syncFavorOperation(item, isAdding, settlingListener);
         getScheduler(context).sendOperation(operation);
     }
 
@@ -146,6 +190,27 @@
     }
 
     protected abstract void processRemoteList(List result);
+
+    /**
+     * Records the outcome of one request. After the last unanswered one, the local list returns to
+     * the state the server accepted, but only if the latest toggle failed.
+     */
+    private void settleSync(String item, PendingSync sync, int turn, boolean isAdding, boolean success) {
+        // Answers may arrive out of order; an older success must not override a newer one.
+        if (success && turn > sync.confirmedTurn) {
+            sync.confirmedTurn = turn;
+            sync.serverFavored = isAdding;
+        }
+        sync.unanswered--;
+        // A record no longer in the map was dropped by a toggle made while logged out.
+        if (sync.unanswered > 0 || pendingSyncs.get(item) != sync) {
+            return;
+        }
+        pendingSyncs.remove(item);
+        if (sync.confirmedTurn != sync.lastTurn && isFavored(item) != sync.serverFavored) {
+            toggleFavorLocally(item, sync.serverFavored);
+        }
+    }
     
     protected HttpOperation syncFavorOperation(String item, boolean isAdding, FavorListener listener) {
         String url = getModRequestUrl(item, isAdding);
@@ -156,12 +221,14 @@
         // The direction comes from local state: an id not yet stored is added, and one already
         // stored is removed.
         boolean isAdding = !isFavored(item);
-        // The local change happens before any request; FavorOperationCallback only notifies the
-        // listener, so a failed request leaves the local change in place.
+        // The local change happens before any request; syncFavor sees to it that the change is
+        // taken back if the server does not accept it.
         this.toggleFavorLocally(item, isAdding);
         if (needSyncToServer(context)) {
             this.syncFavor(item, isAdding, listener, context);
         } else {
+            // This toggle is final, so a late failure of an earlier request must not undo it.
+            pendingSyncs.remove(item);
             if (listener != null) 
                 listener.onOperationFavorReturn(item, true);
         }
